The vsc_ofs reply parser runs for every OFS response. Today it name-checks every start tag at any nesting depth against all six known fields, and string-compares every closing tag to find the end. Unknown or nested payloads should be passed over cheaply, and the closing tag found without name lookups.

After the opcode, parseIQ loops over parser.next(). On every START_TAG it fetches the name and runs it through an if/else chain of up to six equals calls. On every END_TAG it fetches the name again and compares it to M_EndTag. The loop pays no attention to nesting. If a server adds an extension element with its own subtree, every tag inside that subtree goes through the full chain, and every closing tag inside it gets a string comparison. The field elements themselves are leaves read with nextText(), so their end tags are consumed there. The END_TAG branch therefore only ever sees closing tags of unrecognised elements, their descendants, or vsc_ofs itself.

XmlPullParser already tracks depth. When parseIQ is entered, the parser sits on the vsc_ofs start tag, so I record rootDepth = parser.getDepth() before the first next(). Direct children are at rootDepth + 1. A START_TAG at any other depth is skipped with one int comparison and no getName() call. An END_TAG at rootDepth can only be the matching </vsc_ofs>, so termination becomes an int comparison too. I prefer this to reworking the name chain, for example with a map lookup. Most mismatches in that chain already fail on string length, so the real saving comes from not touching names at all for nested content.

One behaviour changes, and it is intended. A known element name buried inside an unrecognised element no longer counts. Take <vsc_ofs><opcode>REP_validation</opcode><validated>abc</validated><extra><errcode>5</errcode></extra></vsc_ofs>. Today it yields validated "abc", errcode 5 and type ERROR. With the new lines it yields validated "abc" and type RESULT, because errcode sits at depth rootDepth + 2. A flat reply such as <vsc_ofs><opcode>REP_tokens_purchased</opcode><purchased>x</purchased></vsc_ofs> gives the same result under both. The result differs for a hypothetical nested element named vsc_ofs, which would no longer end the loop early.

M_EndTag stays declared. The opcode check is untouched. A test should pin down the flat reply and the nested-errcode case above, plus a reply with a deep unknown subtree that is followed by a real errcode, to confirm that the sibling is still read.

@@ -29,6 +29,8 @@
 		ofsMsg.setType(IQ.Type.RESULT);
 		boolean done = false;
 		String opcode = "";
+		//depth of the vsc_ofs element itself; its children sit one level below
+		final int rootDepth = parser.getDepth();
 		int eventType = parser.next();
 		if (eventType == XmlPullParser.START_TAG) {
 			//opcode must be first element
@@ -49,9 +51,13 @@
 		}
 
 		// All three replies share the same elements; each carries the one that applies.
+		// Only direct children of vsc_ofs are examined; anything nested deeper
+		// (e.g. inside an unrecognized element) is passed over without name checks.
+		final int childDepth = rootDepth + 1;
 		while (!done) {
 			eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
+				if (parser.getDepth() != childDepth) continue;
 				String tagNm = parser.getName();
 				if (tagNm.equals("errcode")) {
 					ofsMsg.setErrcode(Integer.parseInt(parser.nextText().trim()));
@@ -69,7 +75,8 @@
 							Boolean.parseBoolean(parser.nextText().trim()));
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName().equals(M_EndTag)) done = true;
+				//a closing tag at our own depth can only be the vsc_ofs end tag
+				if (parser.getDepth() == rootDepth) done = true;
 			}
 		}
 		return ofsMsg;
